When the system recreates the stock warning screen, it always comes back on the low-stock tab, whichever tab the user had open. The fact that warnings were found is also forgotten, so the next back press stores and broadcasts "no warnings" and skips the offline question before leaving. A recreated screen should return to the tab that was showing and still know about the warnings. If that tab is no longer offered to the current user, it should open low-stock instead. A fresh launch still starts on low-stock, and tab highlighting and the clear-all button behave as they do now.

The screen keeps its whole position in two fields. The tab code current starts at FRAGMENT_NONE, and hasWarning starts false until the info fragment reports. Neither is kept for a recreated instance: current is written nowhere outside the activity object, and hasWarning goes to a preference only on back press, which onCreate does not read. onCreate ends with an unconditional replaceFragment(FRAGMENT_LOW_WARNING_INFO), so a second instance built by the system behaves exactly like a first launch.

The lost tab is an annoyance, but the lost flag does more harm. The comment at the top of the file says the flag is stored and broadcast on back press and also decides whether to ask before leaving. After recreation on a tab other than the info tab, nothing sets the flag again, so a false value goes out although the user has already been shown warnings.

Take a user on the automatic warning tab, code 4, with hasWarning true. Under the present lines the new instance has current 0 and hasWarning false, and it calls replaceFragment with 3. The low-stock row is selected, and the next back press works from false. What I want is a saved pair of 4 and true, a new instance that calls replaceFragment with 4, only the automatic row selected, and a back press that works from true.

The natural place to carry this is the instance state bundle. onSaveInstanceState writes the two values, and onCreate already receives the bundle back. I prefer this to a preference, because a preference would also affect the next ordinary launch. The main screen and the product settings both start this activity by class alone, and those launches must keep opening on low-stock. A null bundle identifies them precisely.

A saved code cannot be trusted blindly, though. The user role may differ by the time the screen is rebuilt, and the comment on setupViews says role 1 loses the info and setting tabs. If code 2 is saved and the role is now 1, reopening 2 would show a settings page whose row is gone. So the start tab has to answer two questions: is this a tab at all, and can this user reach it?

For reachability I read the visibility of the tab's row after setupViews has run, rather than testing the role a second time. setupViews already owns that decision, and a copy of the rule would drift. In the example, the setting row is hidden, so the saved 2 is refused and the screen opens 3. That makes the order in onCreate matter: the start tab must be chosen after setupViews, and I say so in its comment.

Answering those questions needs a lookup from code to row, which the class does not have today. The relation is spelled out in onFragmentReplaced as a separate line for the automatic row, a block that clears the other three for code 4, and a switch with three cases of three setSelected calls each. Adding another switch for the start tab would make a fourth place to keep in step, so I turn the relation into a small set of tab entries holding code, row and whether clear-all belongs there.

With that in place, row selection becomes one loop that selects the row of the entry being shown and clears every other. The outcome matches the present one for each code. For code 3 the low-stock row is selected and info, setting and automatic are cleared; for code 4 only the automatic row is selected. The clear-all button keeps its offline and role conditions, and the last part of the test now asks the entry, which is true for codes 1 and 3 only, as in the present comparison.

replaceFragment also gets simpler. Its second switch looks at current, yet every real branch does the same replace on the same container. The default branch cannot be reached, since current only ever holds FRAGMENT_NONE or a code that has already produced a fragment. One replace covers both the first fragment and the later ones. I also drop the two early calls that hide clear-all for the settings tabs, because onFragmentReplaced settles the button in the same call.

I keep the switch that creates the fragments. The fragments are built in different ways, the automatic one through newInstance with an argument, and moving that into the entries would mean a callback per tab for no gain here. The integer codes stay as well, because the row click listeners pass 1, 2 and 3 to replaceFragment and must keep working. An unknown code still leaves the new fragment null and stops at the existing logged return, before any entry is looked up.

The fragment manager may already have put back a fragment from the old instance by the time onCreate runs. I continue to replace it with a freshly built one, as the first call does today. The info fragment reports through a listener this activity implements, and a new one is built against the current instance. The price is that scroll position or half-typed input inside a tab is not carried over by this work, and the task does not ask for it.

One thing still has to be checked outside this class: the system has to be able to instantiate the info fragment on its own during super.onCreate, before any of this runs. If that class has no empty constructor, recreation on that tab fails there today and would go on failing. That belongs in the fragment itself, so I leave it alone and would test that path deliberately.

The flag needs a little care in the order of events. I restore it before opening the start tab, so when the info tab is reopened, its own report comes later and overrides the saved value with the current truth. On any other tab the saved value stands, just as it stands today when the user moves from the info tab to another one within a single instance. When the info fragment has never reported, false is saved and false comes back, which is the existing starting value.

A test should recreate the activity on each of the four tabs and check that current, the single selected row and the clear-all visibility match what they were before. It should save true for the flag on the automatic tab and confirm that the value survives into back press. It should save the setting tab, switch the role to 1 and expect low-stock, and it should put a code such as 9 in the bundle and expect low-stock too. A launch with no bundle must still open on low-stock with the flag false.

@@ -4,7 +4,8 @@
  * the fragment for a tab, swaps it into the container, and then calls onFragmentReplaced, which
  * records current and currentFragment and updates tab selection and the clear-all button. The info
  * fragment reports back through hasWarningInfo. On back press, that flag is stored and broadcast,
- * and it decides whether to ask before leaving. onCreate opens the low-stock tab first.
+ * and it decides whether to ask before leaving. onCreate opens the low-stock tab first; a screen
+ * recreated by the system gets back its saved tab and flag instead.
  */
 package com.ixsalia.product;
 
@@ -36,13 +37,14 @@
 import com.ixsalia.ui.dialog.ConfirmDialog;
 import com.ixsalia.util.log.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockWarningActivity extends ActivityRoot implements StockWarningInfoFragment.WarningInfoListener {
     /**
      * Role 1 loses the info tab, the setting tab and the clear-all button but keeps the low-stock
-     * tab that onCreate opens. Other roles get the setting tab and the button shown, and their
-     * info tab is left as the layout has it.
+     * tab that onCreate opens by default. Other roles get the setting tab and the button shown, and
+     * their info tab is left as the layout has it. getStartTab relies on the row visibility set here.
      */
     public void setupViews() {
         titleBar.tvTitle.setText(getString(R.string.pos_product_stock_warning));
@@ -82,7 +84,7 @@
     }
     /**
      * Set by the info fragment's hasWarningInfo callback; it stays false until that fragment
-     * reports, and onBackPressed reads it.
+     * reports, unless a recreated screen restores the saved value. onBackPressed reads it.
      */
     private boolean hasWarning;
 
@@ -96,6 +98,11 @@
     private final static int FRAGMENT_LOW_WARNING_INFO = 3;//低库存预警信息
     private final static int FRAGMENT_AUTOMATIC_WARNING = 4;//自动预警设置
     /**
+     * Keys under which onSaveInstanceState keeps the tab code and the warning flag.
+     */
+    private final static String STATE_CURRENT_TAB = "stock_warning_current_tab";
+    private final static String STATE_HAS_WARNING = "stock_warning_has_warning";
+    /**
      * Tab code of the fragment in the container; it stays FRAGMENT_NONE until the first replace
      * gets through.
      */
@@ -103,6 +110,32 @@
     Fragment currentFragment = null;
     WarningContentHolder content;
     TitleBar2 titleBar;
+    /**
+     * The four tabs, filled by buildTabs once the layout is in place. Row selection, the clear-all
+     * rule and the check of a saved tab all read these entries.
+     */
+    private final List<WarningTab> tabs = new ArrayList<>();
+
+    /**
+     * What the screen knows about a tab besides its fragment: its code, the row that opens it, and
+     * whether the clear-all button belongs on it.
+     */
+    private static class WarningTab {
+        final int code;
+        final View row;
+        final boolean offersClearAll;
+
+        WarningTab(int code, View row, boolean offersClearAll) {
+            this.code = code;
+            this.row = row;
+            this.offersClearAll = offersClearAll;
+        }
+
+        // A tab whose row is hidden cannot be opened by the current user.
+        boolean isReachable() {
+            return row.getVisibility() == View.VISIBLE;
+        }
+    }
 
     /**
      * 清空所有库存预警数据
@@ -114,45 +147,21 @@
         productStockModel.close();
     }
     /**
-     * Runs just after a commit, so it records the new tab before the button and selection updates
-     * that read it.
-     */
-    private void onFragmentReplaced(int expectedCurrent, Fragment newFragment){
-        current=expectedCurrent;
+     * Runs just after a commit: records the new tab, then sets the clear-all button and the row
+     * selection from its entry.
+     */
+    private void onFragmentReplaced(WarningTab tab, Fragment newFragment){
+        current=tab.code;
         currentFragment =newFragment;
         // Clear-all is shown only in offline mode, never for role 1, and only on the warning info and low-stock tabs.
         titleBar.rightButton.setVisibility(PosSettings.getInstance().isOfflineMode()
                 && PosSettings.getInstance().getUserRole() != 1
-                &&(expectedCurrent==FRAGMENT_WARNING_INFO||expectedCurrent==FRAGMENT_LOW_WARNING_INFO) ? View.VISIBLE : View.GONE);
-
-        // The automatic-warning row has its own selected flag. For that tab the three other rows
-        // are cleared below, and the switch has no case for it, so nothing is reselected. For
-        // example, moving from low-stock to automatic leaves only the automatic row selected.
-        findViewById(R.id.ll_automatic_warning_setting).setSelected(expectedCurrent==FRAGMENT_AUTOMATIC_WARNING);
-
-        if(expectedCurrent==FRAGMENT_AUTOMATIC_WARNING){
-            content.ll_warning_info.setSelected(false);
-            content.ll_warning_info_low.setSelected(false);
-            content.ll_warning_setting.setSelected(false);
-        }
-        // Each of the three tab codes selects its own row and clears the other two, so exactly one
-        // of those rows ends up selected.
-        switch (current) {
-            case FRAGMENT_WARNING_INFO:
-                content.ll_warning_info.setSelected(true);
-                content.ll_warning_setting.setSelected(false);
-                content.ll_warning_info_low.setSelected(false);
-                break;
-            case FRAGMENT_LOW_WARNING_INFO:
-                content.ll_warning_info_low.setSelected(true);
-                content.ll_warning_info.setSelected(false);
-                content.ll_warning_setting.setSelected(false);
-                break;
-            case FRAGMENT_WARNING_SETTING:
-                content.ll_warning_setting.setSelected(true);
-                content.ll_warning_info.setSelected(false);
-                content.ll_warning_info_low.setSelected(false);
-                break;
+                && tab.offersClearAll ? View.VISIBLE : View.GONE);
+
+        // Every other row is cleared, so exactly one row ends up selected. For example, moving from
+        // low-stock to automatic leaves only the automatic row selected.
+        for (WarningTab each : tabs) {
+            each.row.setSelected(each==tab);
         }
     }
     /**
@@ -174,13 +183,9 @@
                 newFragment=new LowStockWaringInfoFragment();
                 break;
             case FRAGMENT_AUTOMATIC_WARNING:
-                // The settings tabs hide clear-all straight away; onFragmentReplaced sets it again
-                // after the commit in any case.
-                titleBar.rightButton.setVisibility(View.GONE);
                 newFragment=AutomaticWarningSettingFragment.newInstance("stock");
                 break;
             case FRAGMENT_WARNING_SETTING:
-                titleBar.rightButton.setVisibility(View.GONE);
                 newFragment=new StockWarningSettingFragment();
                 break;
         }
@@ -190,31 +195,14 @@
         }
         // Uses fragmentManager, which onCreate sets before the first call.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        boolean commit;
-        // The first fragment replaces any restored one in the container; later ones replace it too.
-        switch (current){
-            case FRAGMENT_NONE:
-                commit=true;
-                fragmentTransaction.replace(content.fragmentContainer.getId(),newFragment);
-                break;
-            case FRAGMENT_WARNING_INFO:
-            case FRAGMENT_WARNING_SETTING:
-            case FRAGMENT_LOW_WARNING_INFO:
-            case FRAGMENT_AUTOMATIC_WARNING:
-                commit=true;
-                fragmentTransaction.replace(content.fragmentContainer.getId(),newFragment);
-                break;
-            default:
-                commit = false;
-                AppLogger.INSTANCE.debugLong("Wrong argument: %d", expectedCurrent, new Object[0]);
-                break;
-        }
+        // The first fragment replaces any restored one in the container; later ones replace the
+        // fragment of the tab before.
+        fragmentTransaction.replace(content.fragmentContainer.getId(),newFragment);
         // commit() schedules the transaction to run later on the main thread, while current and
         // the tab UI are updated at once below.
         fragmentTransaction.commit();
-        if(commit){
-            onFragmentReplaced(expectedCurrent,newFragment);
-        }
+        // Every code that has a case above also has an entry in tabs.
+        onFragmentReplaced(findTab(expectedCurrent),newFragment);
     }
 
     /**
@@ -289,6 +277,53 @@
     }
     FragmentManager fragmentManager;
 
+    /**
+     * Needs the content view in place, because it looks up the rows. Clear-all belongs on the
+     * warning info and low-stock tabs only.
+     */
+    private void buildTabs() {
+        tabs.add(new WarningTab(FRAGMENT_WARNING_INFO, content.ll_warning_info, true));
+        tabs.add(new WarningTab(FRAGMENT_LOW_WARNING_INFO, content.ll_warning_info_low, true));
+        tabs.add(new WarningTab(FRAGMENT_WARNING_SETTING, content.ll_warning_setting, false));
+        tabs.add(new WarningTab(FRAGMENT_AUTOMATIC_WARNING,
+                findViewById(R.id.ll_automatic_warning_setting), false));
+    }
+
+    /**
+     * Returns the entry for a tab code, or null when no tab has that code.
+     */
+    private WarningTab findTab(int code) {
+        for (WarningTab tab : tabs) {
+            if (tab.code == code) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Low-stock for a fresh launch, otherwise the saved tab. A saved tab that is unknown, or whose
+     * row is hidden from the current user, falls back to low-stock. Call it after setupViews,
+     * which decides which rows are hidden.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FRAGMENT_LOW_WARNING_INFO;
+        }
+        WarningTab saved = findTab(savedInstanceState.getInt(STATE_CURRENT_TAB, FRAGMENT_LOW_WARNING_INFO));
+        if (saved == null || !saved.isReachable()) {
+            return FRAGMENT_LOW_WARNING_INFO;
+        }
+        return saved.code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+        outState.putBoolean(STATE_HAS_WARNING, hasWarning);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -300,10 +335,15 @@
 
         // Set before the first replaceFragment, which begins its transaction on it.
         fragmentManager = getSupportFragmentManager();
+        buildTabs();
         setupViews();
         setListeners();
 
-        // 默认显示低库存预警信息
-        replaceFragment(FRAGMENT_LOW_WARNING_INFO);
+        // Restored before the tab opens, so a later report from the info fragment overrides it.
+        if (savedInstanceState != null) {
+            hasWarning = savedInstanceState.getBoolean(STATE_HAS_WARNING, false);
+        }
+        // 默认显示低库存预警信息，页面重建时恢复之前的标签页
+        replaceFragment(getStartTab(savedInstanceState));
     }
 }
